The activity's title setters each reach into the helper's public view fields and repeat the same view calls. The "show or hide" rule is written three separate ways, across the divider line and the return button. The title bar's state is therefore managed from two places: the helper that finds the views and sets the default back behaviour, and a row of activity methods that poke at those views. Each title-bar operation should have one home, so the rule about hidden views cannot drift between them. Every setter a screen calls today must behave exactly as it does now.

Today `setContentView(int)` builds a `TitleHelper` from the inflated `base_activity` root. The helper's constructor finds four views and installs a click listener on the return image that calls `finish()`. Everything else the title bar can do lives outside the helper, in the activity:

- `setTitle(String)` writes `helper.mTitle`.
- `setTitleBackgroundResource` writes `helper.mTitleBar`.
- `setTitleTextColor` resolves a colour resource and writes `helper.mTitle`.
- `isShowTitleLine` toggles `helper.mLine`.
- `setLeftButton`, `setLeftReturnShow`, `setLeftReturnHide` and `setOnLeftReturnListener` all manipulate `helper.mLeftImage`.

So the helper is little more than a bag of view references. The logic that gives those views meaning is spread across eight activity methods.

The visible cost is the visibility handling. `isShowTitleLine` spells out `show ? View.VISIBLE : View.GONE`. `setLeftReturnShow` hard-codes `View.VISIBLE`, and `setLeftReturnHide` hard-codes `View.GONE`. That is three spellings of one policy: a hidden title-bar element collapses rather than leaving a gap. Someone who later decides the return button should become `INVISIBLE`, to keep the title centred, would have to find and keep the others consistent by hand.

The listener has the same split. The default one is set inside `TitleHelper` with `mLeftImage.setOnClickListener`. The replacement is set from the activity with the same call on `helper.mLeftImage`. They are two writers of one property in two classes.

I want `TitleHelper` to own each title-bar operation as a small method:

- set the title text;
- set the bar's background resource;
- set the text colour from a colour resource id;
- show or hide the line;
- set the left image;
- show or hide the left image;
- set the left listener.

A single private method turns a boolean into `VISIBLE` or `GONE`. The line and the left image both go through it, so the policy exists once. The constructor installs its `finish()` listener through the same left-listener method that `setOnLeftReturnListener` forwards to, so both writers use one path. The activity's public setters keep their names and signatures, and each becomes a one-line forward to `helper`.

I considered a lighter fix: a private static visibility helper in `BaseActivity` while leaving the field access in place. That would remove the repeated ternary but leave the split ownership untouched. It also fits awkwardly next to a helper class that exists precisely to represent the title bar.

The opposite extreme would be to drop the activity setters and have screens talk to `helper` directly. Screens across the program call `setTitle(R.string.app_name)`, `setTitleTextColor(R.color.white)`, `isShowTitleLine(false)`, `setLeftButton(R.drawable.btn_back)`, `setLeftReturnHide()`, `setLeftReturnShow()` and `setOnLeftReturnListener(...)` by name. Those must keep compiling and doing what they do, so the activity methods stay as thin forwards.

I also keep the four public final fields on `TitleHelper` exactly as they are. Some screen may probably reach into `helper.mTitle` or `helper.mLeftImage` itself, and nothing here needs them to go away.

One subtlety is `setLeftButton`. Today it sets the image and then calls `setLeftReturnShow()`, the overridable activity method, not the view directly. A subclass that overrides `setLeftReturnShow()`, for instance to also adjust its own layout, currently sees that call when `setLeftButton` runs. If I let the helper's image method also show the button, that hook would be bypassed. So the helper's image method only sets the image, and `setLeftButton` keeps calling `setLeftReturnShow()` after it. I say so in the comment there and in the helper method's doc.

The same care applies to `setTitle(int)`. It still goes through `setTitle(String)`, so an override of the string version keeps catching resource-id titles. Its comment stays true.

The colour lookup moves into the helper as `ContextCompat.getColor(BaseActivity.this, colorId)`. The inner class is non-static, so the enclosing activity is available as the context, just as `finish()` in the anonymous listener already reaches it. The warning that `colorId` is a resource id and not a raw ARGB value stays with the activity setter, reworded to say the helper resolves it. The helper method carries a short doc saying the same.

Inside `TitleHelper` I name the methods so they do not shadow the activity's: `setText`, `setBackground`, `setTextColor`, `showLine`, `setLeftImage`, `showLeft`, `setLeftListener`. An unqualified call from within the inner class will never silently land on an outer `setTitle` or the reverse. The visibility method is an instance method rather than static, because an inner, non-static class cannot declare static methods at this language level.

Some things stay as they are:

- Calling any title setter before `setContentView(int)` still throws on a null `helper`. The header comment already states that rule, and I only reword it to say the setters forward to `helper`.
- The order inside `setContentView` does not change: helper built first, then the screen layout inflated into `base_content`, then bind, `initView` and `initData`.
- The default return behaviour does not change. The constructor still installs a listener that calls `finish()`, and `setOnLeftReturnListener` still replaces it wholesale, as its Javadoc says.

Two worked examples show nothing shifts. With `isShowTitleLine(false)`, the present code evaluates `show ? View.VISIBLE : View.GONE` to `GONE` and sets it on `mLine`. The new code forwards `false` to `showLine`, whose visibility method evaluates the same expression, so `mLine` ends up `GONE`. With `setLeftButton(R.drawable.btn_back)` on a screen that earlier called `setLeftReturnHide()`:

- Today the image is set, then `setLeftReturnShow()` sets `mLeftImage` to `VISIBLE`.
- Afterwards the image is set through `setLeftImage`, then `setLeftReturnShow()` forwards `true` to `showLeft`, which sets `VISIBLE`.

The end state is identical, and an overriding `setLeftReturnShow()` still runs.

A test on a minimal subclass after `setContentView` should pin down the following:

- `setLeftReturnHide()` leaves `mLeftImage` at `GONE`, and a following `setLeftButton` brings it back to `VISIBLE`.
- `isShowTitleLine(true)` and `isShowTitleLine(false)` give `VISIBLE` and `GONE` on `mLine`.
- `setTitle(int)` puts the resolved string into `mTitle`.
- `setTitleTextColor` with a colour resource gives the resolved colour on `mTitle`.
- Clicking the return image finishes the activity by default.
- After `setOnLeftReturnListener`, clicking invokes only the new listener and does not finish.

A subclass that counts calls to an overridden `setLeftReturnShow()` should see one call per `setLeftButton`.

Nothing outside this class needs to change, because every name screens use keeps its signature and its effect.

@@ -1,7 +1,7 @@
 /*
  * Base screen: onCreate sets context and the shared preference helper. setContentView(int) then
- * wraps the screen's layout in base_activity's content area, keeps the title bar's views in a
- * TitleHelper, binds the views and runs initView and initData. Every title setter works through
+ * wraps the screen's layout in base_activity's content area, hands the title bar to a
+ * TitleHelper, binds the views and runs initView and initData. Every title setter forwards to
  * helper, so none may be called before setContentView(int) has run. Screens override request() to
  * load their data and onClick for their own views.
  */
@@ -73,35 +73,36 @@
     }
 
     public void setTitle(String title) {
-        helper.mTitle.setText(title);
+        helper.setText(title);
     }
 
     public void setTitleBackgroundResource(int resId) {
-        helper.mTitleBar.setBackgroundResource(resId);
+        helper.setBackground(resId);
     }
 
     public void setTitleTextColor(int colorId) {
-        // colorId is a color resource id resolved through ContextCompat; a raw ARGB value passed
-        // here would be read as an id.
-        helper.mTitle.setTextColor(ContextCompat.getColor(this, colorId));
+        // colorId is a color resource id; TitleHelper resolves it through ContextCompat, so a raw
+        // ARGB value passed here would be read as an id.
+        helper.setTextColor(colorId);
     }
 
     public void isShowTitleLine(boolean show) {
-        helper.mLine.setVisibility(show ? View.VISIBLE : View.GONE);
+        helper.showLine(show);
     }
 
     public void setLeftButton(int drawableId) {
-        helper.mLeftImage.setImageResource(drawableId);
-        // Setting an image also makes the button visible.
+        helper.setLeftImage(drawableId);
+        // Setting an image also makes the button visible; this goes through setLeftReturnShow()
+        // so a screen that overrides it still sees the call.
         setLeftReturnShow();
     }
 
     public void setLeftReturnShow() {
-        helper.mLeftImage.setVisibility(View.VISIBLE);
+        helper.showLeft(true);
     }
 
     public void setLeftReturnHide() {
-        helper.mLeftImage.setVisibility(View.GONE);
+        helper.showLeft(false);
     }
 
     /**
@@ -109,7 +110,7 @@
      * unless the new listener does so.
      */
     public void setOnLeftReturnListener(View.OnClickListener listener) {
-        helper.mLeftImage.setOnClickListener(listener);
+        helper.setLeftListener(listener);
     }
 
     public void request() {
@@ -136,7 +137,10 @@
     public void onClick(View v) {
     }
 
-    /** the base title bar; its return button closes the screen unless a screen sets its own */
+    /**
+     * the base title bar and every change made to it; its return button closes the screen unless
+     * a screen sets its own
+     */
     public class TitleHelper {
         public final View mTitleBar;
         public final ImageView mLeftImage;
@@ -150,7 +154,7 @@
             mLeftImage = root.findViewById(R.id.base_left_image);
             mTitle = root.findViewById(R.id.base_title_text);
             mLine = root.findViewById(R.id.base_title_line);
-            mLeftImage.setOnClickListener(new View.OnClickListener() {
+            setLeftListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Finishes the enclosing activity, which the inner class can reach.
@@ -158,5 +162,41 @@
                 }
             });
         }
+
+        public void setText(String title) {
+            mTitle.setText(title);
+        }
+
+        public void setBackground(int resId) {
+            mTitleBar.setBackgroundResource(resId);
+        }
+
+        /** colorId is a color resource id, resolved against the enclosing activity. */
+        public void setTextColor(int colorId) {
+            mTitle.setTextColor(ContextCompat.getColor(BaseActivity.this, colorId));
+        }
+
+        public void showLine(boolean show) {
+            setShown(mLine, show);
+        }
+
+        /** Sets the return button's image only; showing it is left to the caller. */
+        public void setLeftImage(int drawableId) {
+            mLeftImage.setImageResource(drawableId);
+        }
+
+        public void showLeft(boolean show) {
+            setShown(mLeftImage, show);
+        }
+
+        public void setLeftListener(View.OnClickListener listener) {
+            mLeftImage.setOnClickListener(listener);
+        }
+
+        // The one place that turns a shown flag into a visibility; hidden views are GONE so the
+        // title bar closes up around them.
+        private void setShown(View view, boolean show) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
